When refreshSourceInfo delivers a timeline, a caller may react by releasing itself or another caller, preparing a new one, or causing another refresh. Today a release during delivery makes a waiting caller miss the timeline or ends the delivery with an index error, and a nested refresh leaves later callers holding the older timeline. Every caller that was prepared when delivery began and is still prepared should get the timeline, and nobody should receive an older timeline after a newer one, including a caller whose own preparation triggers a refresh. An overtaken delivery, or one whose source is fully released, should simply stop.

The weak spot is the delivery loop in refreshSourceInfo. It reads the size of eventListeners once, walks an index from zero up to that size, and calls onSourceInfoRefreshed on each entry. That is only correct if nothing removes an entry while the loop runs. But the callback is arbitrary caller code, and releasing a source in response to its timeline is a reasonable thing for a caller to do. releaseSource removes straight from the same list, so the index and the saved size both go stale at that moment.

A concrete case shows it. Take three callers A, B and C, where A releases itself as soon as it is told. The saved size is 3 and the index is already 1 when A's callback runs. After the removal the list is B, C, so the next read at position 1 returns C and B is passed over. Then the index is 2, still below 3, and the read at position 2 of a two-element list throws IndexOutOfBoundsException. One caller never hears of the timeline, and the thread that called the refresh gets an exception it has nothing to do with.

There is a quieter variant. With callers A and B, suppose A releases itself and prepares D from inside its callback. The list becomes B, D, its size matches the saved 2 again, and nothing throws. Position 1 is now D, which has already been handed the stored timeline while preparing, so D is told twice and B is not told at all. This is worse than the exception because nothing points at it.

The second problem is order. If a callback leads to another refreshSourceInfo, the inner call stores the newer timeline and tells everyone, then returns to the outer loop, which carries on with its own older argument. With A and B, a first timeline t1, and A's callback causing a refresh to t2, B receives t2 and then t1. The source's timeline field says t2 while B works from t1, and nothing corrects B until some later refresh.

prepareSource has a small version of the same thing. For a later caller it checks a local timeline, calls enableSource, and then delivers that same local value. enableSource can run onEnabled, which subclasses may override, and a subclass that refreshes there would tell the new caller the fresh timeline first and then have prepareSource follow it with the stale one. Whether any subclass does this still has to be checked, but the ordering rule should hold in both places or it is not much of a rule.

The first fix that suggests itself is to copy the list before looping and ask, before each callback, whether the caller is still in eventListeners. That copes with simple releases, but the list deliberately allows a caller to appear twice. If one of two registrations goes away, a membership test still says yes for both copied entries, so the number of notifications no longer matches the number of registrations. It also does nothing about nested refreshes, and it copies the list on every refresh.

Swapping the list for a CopyOnWriteArrayList has the same gaps: an iterator over it would go on to tell callers that have already released. On top of that, eventListeners is a public field declared as ArrayList, so changing its type could break code elsewhere. I want the field to stay exactly as it is.

So I keep the index walk and make the position something a removal can correct. notifyIndex is the next entry to tell and notifyEnd is the boundary fixed when the pass starts. When releaseSource takes out an entry before notifyIndex, both move down by one; when it takes out an entry that is still waiting, only notifyEnd moves. The walk advances notifyIndex before it makes the callback, so a caller releasing itself counts as already handled, and the entries behind it slide into the right place.

Running the first example through this, A's callback starts with notifyIndex at 1 and notifyEnd at 3. The release moves them to 0 and 2, so B and then C are told and the loop ends. In the A, B, D example the release leaves 0 and 1, D is appended at position 1, which is outside the pass, and B is told once. D is told once too, by prepareSource.

For nested refreshes I add a pass number. Every refreshSourceInfo takes a new one and the loop goes on only while that number is current. In the t1 and t2 example the inner pass tells A and B about t2, and when control returns to the outer loop the number has moved, so B never sees t1. Because an overtaken pass never resumes, one shared pair of positions is enough and no stack of them is needed. prepareSource compares the number before and after enableSource and keeps its own delivery back if it changed; the caller is already in eventListeners by then, so the newer pass reaches it.

A full release has to end the pass as well. If the last caller releases from its callback and then prepares the source afresh, the looper and timeline have been cleared and a new preparation is under way, so the old timeline does not belong to it. Taking a new pass number in the branch where eventListeners is empty covers this. I do it before the fields are reset, ahead of any further work in that branch, so the old pass is already invalid if that work calls back in.

A few edges are worth stating. releaseSource currently ignores a caller that is not in the list and still goes on to the emptiness check, and that stays: a lookup that finds nothing leaves list and positions alone. The removal still takes the first matching entry, as ArrayList does today. If a callback throws, the positions keep whatever values they had, which is harmless, because the next pass sets them from scratch and a removal only lowers a position that is above the removed index, so neither can go below zero. I see no need for a finally block.

What callers notice is limited to deliveries that are disturbed. An undisturbed refresh still tells every entry in list order, duplicates included, and a caller added during a pass is still left to prepareSource. The signatures of prepareSource, refreshSourceInfo and releaseSource do not move, so ConfigBundle, which keeps a BaseMediaSource2 in a public field and takes one together with a SourceListener in its constructor, compiles as before. Only the new positions, the pass number and the removal helper are added, and they are private.

Tests should pin each case with a small concrete source and recording callers. The important ones are A, B, C with A releasing itself, A releasing C before its turn so that C hears nothing, A replacing itself with D, and a nested refresh where B ends with only t2. I would add a caller registered twice with one registration released mid-pass, a last caller that releases and prepares again without the old timeline leaking in, and a subclass whose onEnabled refreshes while a later caller is preparing. Each should check the exact sequence every caller records, since the final value alone would miss the duplicate.

@@ -6,6 +6,11 @@
  * enabledListeners goes from empty to non-empty or back. refreshSourceInfo stores a timeline and
  * pushes it to each prepared caller. releaseSource undoes prepareSource, and once the last caller
  * has left it clears the per-preparation state and calls releaseSourceInternal.
+ *
+ * Callers may prepare, release or cause another refresh from inside onSourceInfoRefreshed. The
+ * running refreshSourceInfo then still reaches every caller that was prepared when it began and has
+ * not released since, unless a newer refresh or a full release overtakes it, in which case it stops.
+ * No caller receives an older timeline after a newer one.
  */
 package unnamed;
 
@@ -25,7 +30,9 @@
     public final EventDispatcher drmEventDispatcher;
     /**
      * Callers that have prepared and not yet released, in order. refreshSourceInfo notifies them
-     * in this order, and a caller added twice appears twice.
+     * in this order, and a caller added twice appears twice. New entries go to the end, and entries
+     * are taken out only by removePreparedCaller, because a running refreshSourceInfo keeps its
+     * position in this list.
      */
     public final ArrayList eventListeners;
     /**
@@ -44,6 +51,22 @@
     public Timeline timeline;
     public DrmSessionManager drmSessionManager;
     public PlayerId playerId;
+    /**
+     * Position in eventListeners of the next entry the running refreshSourceInfo notifies. Entries
+     * before it have had their turn. Meaningless while no refreshSourceInfo runs.
+     */
+    private int notifyIndex;
+    /**
+     * Position in eventListeners just after the last entry the running refreshSourceInfo notifies.
+     * Entries from here on were added during the pass and got their timeline from prepareSource.
+     */
+    private int notifyEnd;
+    /**
+     * Number of the latest delivery pass. It changes with every refreshSourceInfo and every full
+     * release, so code that remembers an earlier number can tell that its timeline is out of date.
+     * Only compared for equality, so overflow does no harm.
+     */
+    private int refreshPass;
     
     public BaseMediaSource2() {
         this.eventListeners = new ArrayList<SourceListener>(1);
@@ -100,6 +123,9 @@
         this.playerId = playerId;
         this.drmSessionManager = drmSessionManager;
         final Timeline timeline = this.timeline;
+        // Added before any callback below, so a refresh started from one of them reaches this caller
+        // too. If a refreshSourceInfo is already running, the entry lands at or after notifyEnd and
+        // that pass leaves it to the code below.
         this.eventListeners.add(sourceListener);
         // First caller: it binds the looper and counts as enabled without onEnabled running. The
         // timeline arrives later through refreshSourceInfo.
@@ -112,21 +138,37 @@
             this.prepareSourceInternal(drmSessionManager);
         }
         else if (timeline != null) {
+            final int pass = this.refreshPass;
             this.enableSource(sourceListener);
-            sourceListener.onSourceInfoRefreshed(this, timeline);
-        }
-    }
-    
+            // enableSource may run onEnabled, and a subclass may refresh or release from there. A
+            // refresh has already given this caller the newer timeline, and after a full release
+            // there is nothing left to deliver, so the older value is dropped in both cases.
+            if (pass == this.refreshPass) {
+                sourceListener.onSourceInfoRefreshed(this, timeline);
+            }
+        }
+    }
+    
+    /**
+     * Stores the timeline and hands it to the callers that are prepared at this moment, in order.
+     * A callback may change the set of callers or refresh again:
+     * a caller released before its turn is not notified,
+     * a caller added during the pass receives the timeline from prepareSource instead,
+     * and a nested refresh or a full release ends this pass.
+     */
     public final void refreshSourceInfo(final Timeline timeline) {
         this.timeline = timeline;
-        final ArrayList eventListeners = this.eventListeners;
-        // Size is read once, so a listener added by a callback during this loop is not notified in
-        // this pass; it received the timeline from prepareSource instead.
-        final int size = eventListeners.size();
-        int i = 0;
-        while (i < size) {
-            final Object listener = eventListeners.get(i);
-            ++i;
+        // Taking a new number ends any pass still running further up the stack. That pass never
+        // resumes, so both positions can be reused here without saving them.
+        final int pass = ++this.refreshPass;
+        this.notifyIndex = 0;
+        // The end is fixed now and only moves down, when an entry before it is removed.
+        this.notifyEnd = this.eventListeners.size();
+        while (pass == this.refreshPass && this.notifyIndex < this.notifyEnd) {
+            final Object listener = this.eventListeners.get(this.notifyIndex);
+            // Advance before the callback, so that a caller releasing itself counts as an entry
+            // that has had its turn and the entries after it are not skipped.
+            ++this.notifyIndex;
             ((SourceListener)listener).onSourceInfoRefreshed(this, timeline);
         }
     }
@@ -154,12 +196,37 @@
         }
     }
     
+    /**
+     * Takes the first entry of this caller out of eventListeners and moves the positions of a
+     * running refreshSourceInfo along with the entries that shift down. Does nothing if the caller
+     * has no entry.
+     */
+    private void removePreparedCaller(final SourceListener sourceListener) {
+        final int index = this.eventListeners.indexOf(sourceListener);
+        if (index == -1) {
+            return;
+        }
+        this.eventListeners.remove(index);
+        // The entry has had its turn: the next one to notify is now one place lower.
+        if (index < this.notifyIndex) {
+            --this.notifyIndex;
+        }
+        // The entry belonged to the pass, whether notified or still waiting: the pass is one
+        // entry shorter. An entry added during the pass lies beyond the end and changes nothing.
+        if (index < this.notifyEnd) {
+            --this.notifyEnd;
+        }
+    }
+    
     public final void releaseSource(final SourceListener sourceListener) {
         final ArrayList eventListeners = this.eventListeners;
-        eventListeners.remove(sourceListener);
+        this.removePreparedCaller(sourceListener);
         // The last caller is gone: state is reset so the source can be prepared again from any
         // thread. onDisabled is not called on this path.
         if (eventListeners.isEmpty()) {
+            // A refreshSourceInfo that is still running belongs to the preparation that ends here.
+            // The new number stops it, so its timeline cannot reach callers that prepare later.
+            ++this.refreshPass;
             this.looper = null;
             this.timeline = null;
             this.playerId = null;
